Sending a chat message is fire and forget today. The video chat code hands over a message and a user context, and whatever the messaging service answers is only written to the log. A caller cannot tell the user that a message failed, or wait until it has gone out.

Let a caller optionally be told, once per send, whether the send succeeded or failed, with the service's result on success and its error code and text on failure. An answer that carries no detail object must still be reported. Existing calls to sendMessage must keep working unchanged.

The gap is in sendMessage. It takes a Message and a UserContext, finds the DataSDKService for that context and passes a DataCallback whose three methods do nothing but write to LogUtils under the "vchat" tag. The method returns void, so the answer ends in the log. The service already tells us everything a caller would want; we drop it one step short of the person who asked.

That matters because the send is not the caller's last concern. VideoChatMsgSenderImpl calls Utils.sendMessage(tbMsg, userContext) and gets control back with no knowledge of what follows. If the send is refused, the code above it cannot show a hint, offer another try or hold back a step that depends on the message. I want that possible without forcing it on callers that are content today.

So I add a second sendMessage that takes a listener as third argument, and keep the two-argument form as a thin call into it with null. A changed signature would break the present call, and a return value would not help, since the answer comes through a callback and may well arrive after the method has returned. The two-argument form keeps its own hook check and its own descriptor string, so a hook that knows that descriptor still receives the same two arguments.

The obvious alternative is to accept a DataCallback from the caller and forward all three methods. It is less code, but it pushes the service's signalling onto every caller: each one would have to remember the data, wait for the end and decide what happens if an error and a completion both turn up. A caller here has one question, did it go out or not. A small nested interface, ISendMessageListener, with one method for success and one for failure answers that directly, and its name follows the ILoginListener style already used with this class.

Next is when to call it success. onData brings the Result, while onComplete says the work is finished. Reporting from onData would risk announcing success and then receiving an error for the same send. I therefore keep the latest Result in a field of the callback and report success only from onComplete. If onComplete arrives with no data before it, the listener gets null, and the interface comment says so, because the completion itself is still meaningful.

This rests on the service ending each send with either onComplete or onError. That is probably the contract of DataCallback, judging by its method names, but it still has to be checked against the message service. It also has to be checked whether a Result can describe a refusal of its own while the send completes normally. I hand over the Result whole instead of unpacking it, so a caller can inspect it in that case.

The promise of one report per send needs a guard. An AtomicBoolean in the callback, flipped with compareAndSet, lets the first of onComplete and onError win and silences the other. A plain boolean would do if all signals came on one thread, but I have no such assurance, and the atomic costs almost nothing. For the same reason the field holding the Result is volatile. Both fields belong to the callback object, which is created anew for each send, so two sends cannot disturb each other.

The log statements turn out to be part of the problem. onError builds its line with reference.toString(), and onData logs data.toString(). If the service passes null for either, the method throws before anything placed after it can run. A listener call behind that line would never happen, and a failed send without a detail object would look to the caller like one that never ends. I switch to plain concatenation for the reference and String.valueOf for the data, which print the same text for ordinary objects and the word null otherwise.

Take a failure with code "E1", info "no network" and a null reference. Under the present lines, evaluating reference.toString() throws a NullPointerException inside onError, nothing is logged and the sender learns nothing. Under the new lines the log reads "onError:E1,no network,null", and a listener receives onSendError with "E1" and "no network". If onComplete follows, it is logged, but the flag is already set and no success is reported.

Now take a good send, where the service calls onData with a result r and then onComplete. At present the log gets r as text and then "onComplete", and that is all. With the change the same two log lines appear and the listener gets onSendSuccess with r, once. With the two-argument form the listener is null, so the sequence ends at the log exactly as it does now.

The one difference an existing caller could notice is the null case in the log statements: where the callback used to throw into the service, it now logs and returns. I count that as wanted, because the report depends on it, and I see no way a caller could sensibly rely on the exception.

The hook needs the same care as elsewhere. The new form checks $ipChange first and passes message, context and listener with a descriptor of its own, so whoever installs a hook also takes over the duty to report. The callback's own hook field works as before: when it is set, onData, onComplete and onError go to the hook and the listener is not called from here. I also leave threading alone. The listener runs on whatever thread the service uses for its callback, and I write that down, since a caller that touches views has to switch threads itself.

Errors raised before the service takes the message are unchanged too. If the lookup in GlobalContainer finds no service, the exception still reaches the caller directly, as it does today. Turning that into a failure report would need an invented error code and would make the two forms behave differently, so I prefer to leave it visible. The comment above the lookup says the caller gets no result back; that becomes false, so I rewrite it along with the class header.

A test should use a fake message service that captures the DataCallback and then drive it by hand. It should pin that data followed by completion gives one success with that same result, that completion alone gives one success with null, that an error with a null reference gives one failure with its code and info, and that a completion after an error, or an error after a completion, adds nothing. It should also run the two-argument form through the same signals and check that nothing throws.

@@ -4,9 +4,9 @@
  * preferences, login listeners, dialogs and log upload, each forwarded to the service held by the
  * custom manager singleton. A few helpers work locally instead: target ids are normalised by
  * cutting everything from the first colon and rewriting one fixed leading prefix, and sendMessage
- * posts a message through the messaging data service registered for a user context. Every method
- * first checks the shared hook field and, when it is set, hands its arguments to it instead of
- * running its body.
+ * posts a message through the messaging data service registered for a user context, telling an
+ * optional listener once whether the send succeeded or failed. Every static method first checks the
+ * shared hook field and, when it is set, hands its arguments to it instead of running its body.
  */
 package com.alibaba.mobileim.vchat.utils;
 
@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Utils {
 
@@ -38,6 +39,30 @@
      * string and the packed arguments, and its return value is cast to the method's return type.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Receives the outcome of one sendMessage call. At most one of the two methods is called, and
+     * at most once per send. The call is made on whatever thread the messaging service uses for
+     * its own callback, so a listener that touches views has to switch threads itself.
+     */
+    public interface ISendMessageListener {
+
+        /**
+         * The service finished the send without reporting an error.
+         *
+         * @param result the last result the service delivered, or null when it finished without
+         *               delivering any
+         */
+        void onSendSuccess(Result<List<Message>> result);
+
+        /**
+         * The service reported an error for the send.
+         *
+         * @param code error code as given by the service
+         * @param info error text as given by the service
+         */
+        void onSendError(String code, String info);
+    }
 
     public static Application getApplication() {
         IpChange ipChange = $ipChange;
@@ -248,16 +273,43 @@
         }
     }
 
+    /**
+     * Sends the message without reporting the outcome, which is only logged. Callers that need to
+     * know how the send ended use the form that takes a listener.
+     */
     public static void sendMessage(Message message, UserContext userContext) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("sendMessage.(Lcom/taobao/message/service/inter/message/model/Message;Lcom/taobao/message/kit/param/UserContext;)V", new Object[]{message, userContext});
+        } else {
+            sendMessage(message, userContext, null);
+        }
+    }
+
+    /**
+     * Sends the message and tells the listener once how the send ended. Exceptions thrown before
+     * the service has taken the message, such as a failed service lookup, still reach the caller
+     * directly and are not turned into a report.
+     *
+     * @param listener told about success or failure; null when the outcome is of no interest
+     */
+    public static void sendMessage(Message message, UserContext userContext, final ISendMessageListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("sendMessage.(Lcom/taobao/message/service/inter/message/model/Message;Lcom/taobao/message/kit/param/UserContext;Lcom/alibaba/mobileim/vchat/utils/Utils$ISendMessageListener;)V", new Object[]{message, userContext, listener});
         } else {
             // Looks up the data service registered in the global container under this user
             // context's identifier and identity type, wraps the single message in a one-element
             // list, and passes null as the second argument. Outcomes arrive only through the
-            // callback below, which just logs them, so the caller gets no result or error back.
+            // callback below, which logs them and passes the final one on to the listener.
             GlobalContainer.getInstance().get(DataSDKService.class, userContext.getIdentifier(), userContext.getIdentityType()).getMessageService().sendMessage(Arrays.asList(message), null, new DataCallback<Result<List<Message>>>() {
+                // Set by the first final signal, so that a later one is logged but not reported.
+                private final AtomicBoolean reported = new AtomicBoolean(false);
+
+                // Latest data from the service, held back until onComplete confirms the send.
+                // Volatile because the signals need not all arrive on the same thread.
+                private volatile Result<List<Message>> lastResult;
+
                 // The anonymous callback declares its own hook field, separate from the
                 // class-level one, so setting one does not redirect the other.
                 public static transient volatile IpChange $ipChange;
@@ -270,7 +322,9 @@
                         // itself as the first array element, ahead of the data.
                         ipChange.ipc$dispatch("onData.(Lcom/taobao/message/model/Result;)V", new Object[]{this, data});
                     } else {
-                        LogUtils.d("vchat", data.toString());
+                        // Not reported yet, because an error may still follow the data.
+                        lastResult = data;
+                        LogUtils.d("vchat", String.valueOf(data));
                     }
                 }
 
@@ -281,6 +335,10 @@
                         ipChange.ipc$dispatch("onComplete.()V", new Object[]{this});
                     } else {
                         LogUtils.d("vchat", "onComplete");
+                        // A completion that follows an error finds the flag set and stays silent.
+                        if (listener != null && reported.compareAndSet(false, true)) {
+                            listener.onSendSuccess(lastResult);
+                        }
                     }
                 }
 
@@ -292,8 +350,12 @@
                         return;
                     }
                     // The error line joins code, info and the reference's string form with commas,
-                    // under the same "vchat" tag as the success logs.
-                    LogUtils.d("vchat", "onError:" + code + "," + info + "," + reference.toString());
+                    // under the same "vchat" tag as the success logs. The reference may be null,
+                    // which must not keep the error from reaching the listener.
+                    LogUtils.d("vchat", "onError:" + code + "," + info + "," + reference);
+                    if (listener != null && reported.compareAndSet(false, true)) {
+                        listener.onSendError(code, info);
+                    }
                 }
             });
         }
